The map screen never shows the user's position on a fresh install on Android 6 and later. The my-location layer is switched on only if location permission was already granted somewhere else. If it wasn't, the screen silently returns and leaves the map without the location dot or camera following.

The map screen should ask for location permission itself when neither fine nor coarse access is held. It should turn the location layer on as soon as either one is granted. It should not nag: one prompt per visit, and no repeat prompt just because the screen is rotated while the dialog is up.

Today the activity waits for `onMapReady`, stores the map and calls `enableMyLocation`. That method checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. When both come back as not granted, it returns without doing anything. Only when at least one is granted does it call `setMyLocationEnabled(true)` and attach a `MyLocationCameraListener`. Nothing in this activity ever asks for the permission.

On a device with runtime permissions, a user who opens this screen first never gets the location layer and never gets the camera movement that `MyLocationCameraListener` drives through `getMap(activity).moveCamera` and `animateCamera`. The file header even describes this limitation ("if fine or coarse location permission is already granted"). It is a missing feature rather than a hidden bug.

The remedy stays within the activity's own job. When the map is ready and no location permission is held, ask for both with `ActivityCompat.requestPermissions`. Then handle the answer in `onRequestPermissionsResult`, which `FragmentActivity` already routes to the activity, and call `enableMyLocation` again when the user agrees. `ActivityCompat` comes from the same support library that already supplies `FragmentActivity` and `ContextCompat`, so the only new import is that class.

I ask for both permissions in one request rather than fine alone. The existing check accepts either one as enough, and newer systems let the user grant only approximate location. Asking for both matches the acceptance rule already in the code. In the result handler I therefore look for any granted entry in `grantResults` rather than checking a fixed index.

Repeated prompting is the main hazard. If the user denies, I must not ask again each time `enableMyLocation` runs. A boolean on the instance records that a request was already made during this visit, and later calls skip the request. A configuration change while the dialog is showing is a second case. The activity is recreated, `onMapReady` fires on the new instance, and without care it would fire a second request on top of the first. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. A fresh launch of the screen starts with the flag false and may ask once more. The system itself suppresses the dialog if the user has chosen not to be asked again, so I don't need my own persistent memory of a denial.

I don't add a rationale dialog built on `shouldShowRequestPermissionRationale`. It would need new layout or string resources that this activity doesn't have, and the system dialog is enough to make the feature work. A rationale could come later.

The result can reach a different instance from the one that asked, after a rotation. That instance may not have its map yet. `enableMyLocation` already guards on `map != null`, so a result that arrives early does nothing harmful. When `onMapReady` then runs on the new instance, it calls `enableMyLocation`, which now finds the permission granted and turns the layer on. Both orders end with the layer enabled. A cancelled dialog gives an empty `grantResults`; the loop simply finds nothing granted, and the layer stays off as today.

I split the permission test into a small private helper, `hasLocationPermission`. It keeps the same two checks joined the same way: the layer is allowed when fine or coarse is granted. The request goes into `requestLocationPermission`, which owns the once-per-visit flag. `enableMyLocation` stays public and final with the same signature. When permission is missing, it now requests and returns instead of just returning. When permission is present, it sets up the layer and listener exactly as before. The request code is a private constant so the result handler can ignore results that belong to any other request. I still call `super.onRequestPermissionsResult` first so fragments keep receiving their own results.

Here is the first example: a fresh install on Android 6 or later, with neither permission granted. Today the map appears, `enableMyLocation` returns early and the user never sees a dot. With the new behaviour the system dialog appears once. Suppose the user grants only approximate location and `grantResults` comes back as denied for fine and granted for coarse. The handler finds the granted coarse entry and calls `enableMyLocation`. That now passes the check, so the layer switches on and camera following starts. If the user denies both, `grantResults` is two denied entries and nothing happens. `locationPermissionRequested` stays true, so rotating the device or any later call to `enableMyLocation` during this visit does not ask again.

The second example is a device where permission is already granted, or an older Android that grants at install time. Here `hasLocationPermission` returns true on the first call, no dialog appears, and the behaviour is identical to today. This matters for callers such as `StreamCameraActivity`, which finishes the old instance and starts this activity again. A restart with permission granted behaves exactly as before, and a restart without it asks once because the new instance begins with a cleared flag.

Nothing else in the file's public surface changes. `instance`, `map`, `mapReceiver` and `getMap` keep their meaning. The test that reads `getMap(maps).getCameraPosition()` is unaffected, because the map field is still set in `onMapReady` before anything else happens. The header comment describing the conditional behaviour has to be rewritten. So does the inline comment above the permission check, which currently says the method returns when nothing is granted.

A test should pin down four things. With no permission, the first `enableMyLocation` after the map is ready makes exactly one request carrying both location permissions. A second call in the same activity makes none. The saved flag survives recreation, so no second request follows a rotation. A result with any granted entry enables the location layer, while an all-denied or empty result leaves it off. A grant delivered before the map exists should also be checked: the layer must come up later, from `onMapReady`.

@@ -1,8 +1,9 @@
 /*
- * Shows a Google map and turns on the my-location layer once the map is ready, if fine or coarse
- * location permission is already granted. Window flags let the screen show over the lock screen
- * and stay on. The latest instance is kept in a static field. A receiver is registered for two
- * actions and ignores both.
+ * Shows a Google map and turns on the my-location layer once the map is ready. If neither fine
+ * nor coarse location permission is granted, it asks for both once per visit and turns the layer
+ * on as soon as either is granted. Window flags let the screen show over the lock screen and stay
+ * on. The latest instance is kept in a static field. A receiver is registered for two actions and
+ * ignores both.
  */
 package com.taldavo.lwRvCam.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -41,6 +43,20 @@
   public GoogleMap map;
 
   /**
+   * Request code used when asking for location permission.
+   */
+  private static final int LOCATION_PERMISSION_REQUEST = 1;
+  /**
+   * Key under which locationPermissionRequested is kept across configuration changes.
+   */
+  private static final String STATE_PERMISSION_REQUESTED = "locationPermissionRequested";
+  /**
+   * True once location permission has been asked for during this visit, so a denial or a
+   * rotation while the dialog is up does not lead to a second prompt.
+   */
+  private boolean locationPermissionRequested = false;
+
+  /**
    * Returns the activity's map field, which is null before onMapReady has run.
    */
   public static GoogleMap getMap(GoogleMapsActivity activity) {
@@ -61,6 +77,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      locationPermissionRequested =
+          savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
     setContentView(R.layout.activity_google_maps);
     // Set after setContentView so a reader of instance finds the layout already in place.
     GoogleMapsActivity.instance = this;
@@ -76,6 +96,12 @@
     // getMapAsync later calls onMapReady on this activity. The fragment is found by its layout id,
     // so the layout must contain R.id.map.
     mapFragment.getMapAsync(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
   }
 
   @Override
@@ -110,12 +136,11 @@
 
   public final void enableMyLocation() {
     if (map != null) {
-      // It returns when neither fine nor coarse location permission is granted; either one is
-      // enough to enable the location layer.
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-          != PackageManager.PERMISSION_GRANTED &&
-          ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-              != PackageManager.PERMISSION_GRANTED) {
+      // When neither fine nor coarse location permission is granted, it asks for them (once per
+      // visit) and returns; either one is enough to enable the location layer, and the layer is
+      // turned on from onRequestPermissionsResult or the next onMapReady once granted.
+      if (!hasLocationPermission()) {
+        requestLocationPermission();
         return;
       }
 
@@ -124,4 +149,44 @@
       map.setOnMyLocationChangeListener(new MyLocationCameraListener(this));
     }
   }
+
+  /**
+   * True when fine or coarse location permission is granted.
+   */
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED ||
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Asks for both location permissions, unless they were already asked for during this visit.
+   */
+  private void requestLocationPermission() {
+    if (locationPermissionRequested) {
+      return;
+    }
+    locationPermissionRequested = true;
+    ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION},
+        LOCATION_PERMISSION_REQUEST);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != LOCATION_PERMISSION_REQUEST) {
+      return;
+    }
+    // Either permission is enough; an empty result means the dialog was cancelled.
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        enableMyLocation();
+        return;
+      }
+    }
+  }
 }
